Reading an authentication audit event source whose identifier is an explicit JSON null fails with a bare IllegalArgumentException. An absent identifier instead goes through the required-field handling. An explicit null should be treated exactly like an absent identifier. An identifier that is an array, string, number or boolean should fail with a PlatformServiceException naming the field, the kind of JSON found and the resource id, so that callers meet the platform's own error for bad data.

The mapper reads the identifier with jsonResource["identifier"]?.jsonObject and passes the result to IdentifierMapper. If that gives nothing, CoreInvalidEntityHandler may supply a value, and failing that a PlatformServiceException says the required value was not found. This chain works only when the key is absent or holds a JSON object. The safe call guards against a Kotlin null, but a key holding JSON null yields JsonNull, which is a real object. The call therefore goes ahead, and jsonObject throws an IllegalArgumentException before the handler is consulted.

Take a source with id "s1" and "identifier": null. Today it ends in that IllegalArgumentException, which mentions neither the field nor the resource. With the new lines it reaches IdentifierMapper as a Kotlin null, just as an absent key does. The handler then gets its chance, and if it returns nothing the error is the existing one, "Required value for field: AuthenticationAuditEvent.Source.identifier of type: Identifier not found for resource: s1". With "identifier": "abc" the library exception becomes a PlatformServiceException saying that a JSON object was expected but a primitive was found for resource s1.

The shortest cure would be a safe cast to JsonObject, which turns every non-object into null. I decide against it because it would report "abc" as not found, although a value is plainly there, and it would let the handler replace malformed data as if the sender had left it out. Null and absent both mean that there is no value, so they belong together. A wrong shape is a different fault and deserves its own message. Handling only JsonNull and keeping jsonObject for the rest would leave the bare library exception in place for strings and arrays.

The decision goes into a small private function that sorts the element into nothing, an object, or a malformed value. The message gives only the kind of JSON, not the content, because an identifier may refer to a person and should not end up in error text. The mapper no longer needs the jsonObject extension, so its import goes, while JsonArray and JsonNull come in. The comment above the identifier line describes the old throwing behaviour and has to be rewritten too.

A caller can notice two differences: the explicit null now follows the missing-field path, and other non-objects raise a different exception type. AuthenticationAuditEventMapper calls this mapper through mapJson, whose signature stays the same. Whether anything further out catches IllegalArgumentException for this case still has to be checked, though it seems unlikely. Real objects, including an empty one, are handed to IdentifierMapper as they are now.

Tests should pin down that an absent key and an explicit null give the same outcome, both when the handler supplies a value and when it does not. They should also check that an array and a string each raise PlatformServiceException with the matching kind and the id in the message, and that the handler is not consulted for them. A well-formed identifier should still map to a source.

@@ -12,10 +12,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class AuthenticationAuditEvent_SourceMapper {
@@ -24,12 +25,25 @@
             if(jsonResource == null) return null;
             val id = JsonModelHelper.getIdAsString(jsonResource)
             
-            // jsonObject throws if identifier holds a non-object, but an absent key gives null to
-            // IdentifierMapper and enters the fallback, which is the handler's value or else a
-            // PlatformServiceException.
-            val identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonObject) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.Source", "identifier") ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.Source.identifier of type: ${Identifier::class.simpleName} not found for resource: $id")
+            // An absent key and an explicit JSON null both give null to IdentifierMapper and enter
+            // the fallback, which is the handler's value or else a PlatformServiceException. Any
+            // other non-object is rejected by identifierObject before the fallback.
+            val identifier = IdentifierMapper.mapJson(identifierObject(jsonResource["identifier"], id)) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.Source", "identifier") ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.Source.identifier of type: ${Identifier::class.simpleName} not found for resource: $id")
             
             return AuthenticationAuditEvent.Source(id, identifier)
+        }
+        
+        // Returns null when there is no identifier value at all. A value of the wrong shape is
+        // malformed rather than missing; the message names its kind but never its content.
+        private fun identifierObject(element: JsonElement?, id: String?): JsonObject? {
+            return when(element) {
+                null, JsonNull -> null
+                is JsonObject -> element
+                else -> {
+                    val found = if(element is JsonArray) "an array" else "a primitive"
+                    throw PlatformServiceException("Malformed value for field: AuthenticationAuditEvent.Source.identifier, expected a JSON object but found $found for resource: $id")
+                }
+            }
         }
         
         override fun mapToFhir(resource: AuthenticationAuditEvent.Source?): JsonObject? {
